The device list sheet goes wrong when its calls arrive at awkward moments. Calling show while the sheet is already open leaves the old rows in place. A row refresh is applied at its position without any check, so one that comes back after a different list has been shown can land on the wrong device or past the end. An open sheet should switch to the list passed last, and a refresh should only reach the row of its own device, wherever that row now is, and otherwise be ignored. Normal opening and refreshing should stay as they are.

The sheet has two inputs that callers drive from outside: show, which hands over a list, and updateCurrentItem, which replaces one row. Both assume a tidy order, where a list is shown, its rows appear, and every refresh belongs to that list. Nothing in the present lines enforces this order, and the work behind a refresh probably finishes some time after the user asks for it.

The first gap is in show. It registers a listener with setOnShowListener, and that listener is the only place there where the list reaches the adapter. It then calls bottomSheetDialog.show(). On Android a dialog that is already showing returns early from show and sends no new show callback. The freshly registered listener therefore stays silent, and the open sheet keeps its old rows.

The callback is also delivered as a posted message, not inside the show call. Each listener captures its own list, so if show is called twice in quick succession, the message already queued belongs to the first listener and loads the first list. The comment there promises that the most recent list is loaded, and in this case that is simply not true.

The second gap is in updateCurrentItem, which passes item and position directly to changeDataItemNow. A position only means something relative to one list. Once another list is in the sheet, the same number may point at another device or past the last row. What changeDataItemNow does with a bad position I still have to check, but the sheet should not depend on it.

Take a list with Speaker and Band, open on screen, followed by show with Lamp and Watch. Under the present lines the user still sees Speaker and Band. Under the new lines show finds the dialog showing, calls loadPendingList at once, and the adapter receives Lamp and Watch.

Now suppose the refresh for Band at position 1 comes back while Lamp and Watch are the current list. Today changeDataItemNow gets Band for position 1, which is the row of Watch, so Watch is probably overwritten and can no longer be handled. With findRow, Watch does not match Band, no other row carries that name, first and last are both -1, and the refresh is dropped.

If the newer list holds only Band, position 1 is out of range, yet the refresh is still meaningful. Here getOrNull gives null, the search by name yields 0 for both first and last, and the refresh goes to row 0. Dropping it would leave the user looking at an outdated row for a device that has already been dealt with.

I compare by name because it is the one identifying property I can be confident of here. Comparing whole objects is tempting, but a refreshed item may well differ from the one in the list, since that is the point of a refresh, and whether DisconnectDevice defines equality on its contents still has to be checked. Names need not be unique, so the search only counts when exactly one row matches. When the given position already holds the right name it wins, which keeps twins in one list apart.

There is a middle state to cover as well. Between show and the callback, the adapter still holds whatever was loaded before, while mDevices already describes the new list. A refresh in that window must not go to the adapter, because the load that follows would replace it. I keep it in mPendingUpdates under its row and apply it directly after updateAdapterDataList. A second refresh for the same row replaces the first, so the latest state is what remains.

A simpler route would be to load the adapter before calling bottomSheetDialog.show() and drop the callback altogether. I decide against it because the present code deliberately fills the rows once the sheet appears, and the fixed-height dialog may depend on that moment. Keeping the callback leaves the ordinary opening path in its current order, and only a sheet that is already open loads its rows immediately.

The listener moves to the setup of the dialog and is registered once. It reads mPendingList when it runs instead of capturing a list, so a message left over from an earlier show loads the newest list, and any later message finds null and does nothing. Clearing mPendingUpdates in show matters for the same reason, as those rows refer to the list being replaced.

The adapter still gets the very list the caller passed. If it keeps that reference and writes refreshed items into it, callers may count on seeing them there, so I do not want to slip a copy in between. The separate snapshot in mDevices serves only the comparison, and it protects the check from a caller that later adds to or removes from its own list. Since a refresh must match by name, the snapshot does not need updating after each one.

The presenters that use this sheet pass a position together with a disconnectDevice and give show the disconnectDevices of their data. As long as the list has not changed, the name at that position matches and the refresh takes the same call with the same arguments as before. Signatures and the chained return value stay as they are, and a null list is still ignored. What callers can notice is the new rows on an open sheet and a misplaced refresh that is redirected or skipped.

Tests should pin down a second show on an open sheet, two show calls before the callback runs, and a refresh sent between show and the callback. For the row lookup, I want a matching position, a negative position, one past the end, a device that has moved, a device that is gone, and two rows sharing a name where the position fits neither. The last one has to leave every row untouched. An empty list passed to an open sheet should clear its rows.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists DisconnectDevice entries. Each unfinished row has a close
  * button that reports its position and item to the registered listener. Rows whose isSuccess flag
  * is set show a success area on a tinted background instead. The caller can refresh one row with
- * updateCurrentItem. Every dismissal calls onDismissIt.
+ * updateCurrentItem, which skips a refresh whose device is no longer in the list. Calling show on
+ * an open sheet replaces its rows. Every dismissal calls onDismissIt.
  */
 package com.midarel.lingsi.widget
 
@@ -28,6 +29,18 @@
     private val mBind: PopProtectionBleDeviceListBinding
     private val bottomSheetDialog: FixHeightBottomSheetDialog
     private var mListener: OnBleDeviceListAdapterClickListener? = null
+
+    // The devices of the list passed to show most recently, in row order. They tell which row a
+    // refresh belongs to.
+    private var mDevices: List<DisconnectDevice> = emptyList()
+
+    // The list that waits for the sheet to appear, or null once the adapter has it.
+    private var mPendingList: List<DisconnectDevice>? = null
+
+    // Refreshes that arrive while mPendingList is waiting, keyed by row. Only the latest one per
+    // row counts.
+    private val mPendingUpdates = mutableMapOf<Int, DisconnectDevice>()
+
     private val deviceListAdapter by lazy {
         BleDeviceListAdapter()
     }
@@ -43,12 +56,22 @@
     }
 
     /**
-     * The item and position go straight to the adapter's changeDataItemNow. Returning this allows
-     * chaining.
+     * Refreshes the row of the given device. The refresh may arrive after another list has taken
+     * over the sheet, so the position is only trusted if it still holds that device. A refresh
+     * without a matching row is ignored. Returning this allows chaining.
      */
     fun updateCurrentItem(position: Int, item: DisconnectDevice): ProtectionBleDeviceListPopUtils {
+        val row = findRow(position, item)
+        if (row < 0) {
+            return this
+        }
+        if (mPendingList != null) {
+            // The adapter does not have the new list yet, and loading it would undo the refresh.
+            mPendingUpdates[row] = item
+            return this
+        }
         deviceListAdapter.changeDataItemNow(
-            item, position
+            item, row
         )
         return this
     }
@@ -69,6 +92,11 @@
         bottomSheetDialog.setOnDismissListener {
             mListener?.onDismissIt()
         }
+        // This loads whichever list is waiting when it runs, so a callback still queued from an
+        // earlier show cannot bring an older list back.
+        bottomSheetDialog.setOnShowListener {
+            loadPendingList()
+        }
         bottomSheetDialog.setOnCancelListener {
 
         }
@@ -93,16 +121,49 @@
         if (list == null) {
             return
         }
-        // Each call replaces the show listener, so the list passed most recently is loaded once
-        // the sheet appears.
-        bottomSheetDialog.setOnShowListener {
-            deviceListAdapter.updateAdapterDataList(list)
-        }
+        // Refreshes still waiting belong to the list that is being replaced.
+        mPendingUpdates.clear()
+        mDevices = list.toList()
+        mPendingList = list
+        if (bottomSheetDialog.isShowing) {
+            // An open sheet gets no further show callback, so its rows are replaced right away.
+            loadPendingList()
+        }
+        // Otherwise the show listener loads the list once the sheet appears.
         bottomSheetDialog.show()
     }
 
     fun dismissPopUtils() {
         bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Hands the waiting list to the adapter, followed by the refreshes that arrived for it in the
+     * meantime. Without a waiting list this does nothing.
+     */
+    private fun loadPendingList() {
+        val list = mPendingList ?: return
+        mPendingList = null
+        deviceListAdapter.updateAdapterDataList(list)
+        for ((row, item) in mPendingUpdates) {
+            deviceListAdapter.changeDataItemNow(item, row)
+        }
+        mPendingUpdates.clear()
+    }
+
+    /**
+     * Returns the row that a refresh belongs to, or -1 if there is none. The position wins if it
+     * holds a device of the same name. Otherwise the device may have moved with a newer list, and
+     * its name decides, but only if exactly one row carries it.
+     */
+    private fun findRow(position: Int, item: DisconnectDevice): Int {
+        val current = mDevices.getOrNull(position)
+        if (current != null && current.name == item.name) {
+            return position
+        }
+        val first = mDevices.indexOfFirst { it.name == item.name }
+        val last = mDevices.indexOfLast { it.name == item.name }
+        return if (first == last) first else -1
     }
 
     fun isShowing(): Boolean {
